When a picture in the preview pager cannot be turned into a local file path, its page stays blank. The only trace is a log line, so the screen hosting the pager can neither explain the blank page nor do anything about it. The path is tried again only if the page happens to be discarded and rebuilt.

Let the host find out which picture, at which position, came up without a path when its page was built. Also let it ask for another try on a blank page that is still in place, and learn whether that worked. Hosts that use neither must see no difference.

The gap is in how showImage ends. When path is null it writes "targetFilePath is null" to the log and returns nothing, and instantiateItem carries on, adds the inflated view to the container and returns it. A page that received its image and a page that received nothing look the same to instantiateItem, and therefore to everything outside the adapter.

The comment above showImage says when this happens: any scheme other than file or content, or a failed read of a content URI. The second case is the interesting one, because a read can fail once and succeed later. The same comment says the null result is stored, so the path is resolved again the next time the page is built. That second chance exists, but it depends on the pager throwing the page away. A user looking at the blank page has no way to trigger it, short of swiping far enough for the page to be dropped and then coming back.

Two things are needed: a signal out and a way back in. For the signal I make showImage return a boolean, true when it hands a path to setLocalImageData and false in the null branch. The log line stays where it is. instantiateItem then acts on false by calling an optional listener with the position and the Picture. The position matters because a pager builds neighbouring pages ahead of time, so the failing picture is not necessarily the one on screen.

For the way back in I considered having the host call notifyDataSetChanged, which the pager already understands. That would only rebuild pages if the adapter also declared its items changed, and then healthy pages would be torn down and loaded again for the sake of one blank page. Retrying a single page in place is narrower. It needs the page's view, so the adapter has to remember it; a SparseArray keyed by position does this, and I store only the blank pages in it.

Keeping only blank pages settles another question. If every built page were kept, a retry on a page that already shows its picture would either set the image a second time or need its own check. Checking the stored path is not quite right either, since something else may fill in the Picture's path while the page is still empty. With the blank pages alone, membership means exactly that this page has been given no image, and a successful retry takes the page out.

Take position 2 with a content URI whose read fails. Today path is null, the warning is logged, and page 2 goes into the container empty. With the change the warning is still logged, page 2 is kept as blank, and the listener gets 2 and that Picture. If the host later calls retryPicture(2) and the read now yields /data/cache/a.jpg, that path goes to the image view already on the page, the page is no longer counted as blank, and the call returns true. If the read fails again, the call returns false and the page can be retried once more.

Now take position 0 with file:///sdcard/b.jpg. The path is /sdcard/b.jpg before and after, setLocalImageData gets the same arguments, and the listener is not called. retryPicture(0) returns false without touching the page, because there is no blank page there. The same false covers a position whose page is not built at the moment, so the method's comment has to say that false means nothing was filled in, not strictly that a read failed.

A retry must not call the listener. A host could reasonably retry from inside the callback, and if a failed retry reported again, the two would call each other without end. The return value already tells the caller the outcome. For the same reason I register the blank page before notifying, so that an immediate retry finds it. The callback runs while the pager is building a page, so the interface comment warns against changing the adapter's data from there.

destroyItem has to forget the page, otherwise the adapter would hold a discarded view and a retry would fill an image view that has already had onDestroy called on it. Removing a position that was never stored is harmless in SparseArray. The comment on showImage also needs a small correction, since a rebuild is no longer the only moment when a null path is resolved again.

The program constructs the adapter with an activity and the picture list, and that constructor is unchanged; with no listener set, a failure is only logged, as now. A test should pin down one report per failed build, none for a good page, no report from a retry, true followed by false when a successful retry is repeated, and false after the page is destroyed. A path that exists but points to a broken image is outside this: the adapter only knows whether it had a path to hand over.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,29 @@
 	
 	private final Activity mAct;
 	private final ArrayList<Picture> mPicList;
+	// Built pages that were given no image, by position.
+	private final SparseArray<View> mBlankPages = new SparseArray<>();
+	private OnPictureUnavailableListener mUnavailableListener;
+
+	/**
+	 * Told when a page is built for a picture that has no local path. The call comes while the
+	 * pager is building the page, so the adapter's data must not be changed from it.
+	 */
+	public interface OnPictureUnavailableListener {
+		void onPictureUnavailable(int position, Picture picture);
+	}
 
 	public PreviewPagerAdapter(Activity activity, final ArrayList<Picture> uriList) {
 		mAct = activity;
 		mPicList = uriList;
+	}
+
+	/**
+	 * Pages built before the listener is set are not reported, so set it before the adapter is
+	 * given to the pager. Null turns the reports off.
+	 */
+	public void setOnPictureUnavailableListener(OnPictureUnavailableListener listener) {
+		mUnavailableListener = listener;
 	}
 	
 	@Override
@@ -55,7 +75,13 @@
 		View view = LayoutInflater.from(mAct).inflate(R.layout.activity_preview_image_item, container, false);
 		view.setTag("ITEM_"+position);
 		NormalImageView imageView = (NormalImageView)view.findViewById(R.id.imageView);
-		showImage(imageView, attr);
+		if(!showImage(imageView, attr)) {
+			// Stored before the report, so that the listener may retry at once.
+			mBlankPages.put(position, view);
+			if(mUnavailableListener != null) {
+				mUnavailableListener.onPictureUnavailable(position, attr);
+			}
+		}
 		container.addView(view);
 		return view;
 	}
@@ -63,9 +89,10 @@
 	/**
 	 * A file URI gives its path directly, and a content URI is read through UriUtil into a file
 	 * whose absolute path is used. Any other scheme, or a failed read, gives null. The result is
-	 * stored even when null, so a null path is resolved again the next time the page is built.
+	 * stored even when null, so a null path is resolved again the next time the page is built or
+	 * retried. Returns whether there was a path to hand to the image view.
 	 */
-	private void showImage(NormalImageView imageView, final Picture mPict) {
+	private boolean showImage(NormalImageView imageView, final Picture mPict) {
 		final String path;
 		if(mPict.getLocalPath()==null) {
 			final Uri uri = mPict.getUri();
@@ -89,9 +116,29 @@
 		
 		if (path == null) {
 			Log.w("PreviewPagerAdapter", "targetFilePath is null");
+			return false;
 		} else {
 			imageView.setLocalImageData(null, path);
+			return true;
 		}
+	}
+
+	/**
+	 * Resolves the picture of a blank page again and fills the page in place. Returns true if the
+	 * page was given its image, and false if it is still blank or if no blank page is built at
+	 * this position. The listener is not told about a failed retry.
+	 */
+	public boolean retryPicture(int position) {
+		final View page = mBlankPages.get(position);
+		if(page == null) {
+			return false;
+		}
+		final NormalImageView imageView = (NormalImageView)page.findViewById(R.id.imageView);
+		if(!showImage(imageView, mPicList.get(position))) {
+			return false;
+		}
+		mBlankPages.remove(position);
+		return true;
 	}
 
 	@Override
@@ -103,6 +150,7 @@
 		if(imageView != null) {
 			imageView.onDestroy();
 		}
+		mBlankPages.remove(position);
 		container.removeView(view);
 	}
 
